The inet channel cannot say anything about the sockets it has already connected. When asked for the route of the peer behind a transport it always answers null, and when asked for the local end of a transport it throws "Operation not yet implemented". Both answers are plain to read off a connected TCP or TLS socket. A server that accepts a connection should be able to learn the peer's IPv4 address, and a client should be able to learn which local address it used. Plain and TLS sockets should both work, and transports that are not connected sockets should still be refused clearly.

Today `getRouteFromConnectionMetadata` ignores both arguments and returns null, with a "no op" comment. `getLocalTransportConnInfo` throws a `TTransportException` with "Operation not yet implemented". This factory hands out two kinds of transport, and both wrap a `java.net.Socket` in a `TSocket`. The secure one holds a connected `SSLSocket`. The plain one from `getTransport` is opened later by the caller. Accepted connections on either server socket probably come back as `TSocket`s around the accepted socket too, since that is how `TServerSocket` normally wraps them. So the data both methods need is already there.

The metadata argument cannot help. `getConnectionMetadata` in this same class returns null, so no peer of this channel sends anything to parse. The transport is the only real source. I therefore implement the route lookup from the socket and state in its javadoc that the metadata is not used. I leave `getConnectionMetadata` alone, because inventing a metadata format would be a wire change that other devices would have to agree on.

The route I build carries only the IPv4 address. The remote port of an accepted socket is an ephemeral client port, not the peer's unsecure or secure server port. Putting it into `setUnsecurePort` would produce a route that looks usable but fails on connect. `Route` has only an ipv4 field here, so I return null when the peer address is not an `Inet4Address` rather than write IPv6 text into it. That needs one new import, `java.net.Inet4Address`.

For the local side, `getLocalAddress().getHostAddress()` of the socket gives the same textual form that `getLocalConnInfo` puts into `setIpv4`, so the two stay comparable. Callers that expect richer text, such as an address with a port, probably do not exist for this channel. That still has to be checked against the other channel factories, but an address alone matches what this class already reports as its identity.

Both methods need the same test: the transport is a `TSocket`, its socket is non-null, connected and not closed. I put that in one private helper, `getConnectedSocket`. The connected check matters for the plain path. `getTransport` returns a `TSocket` built from host, port and timeout, and that `TSocket` likely already holds an unconnected `Socket` until `open()`. Without `isConnected()`, `getLocalAddress` would report the wildcard address and `getInetAddress` would be null. I considered reusing the `instanceof` chain in `getPublicKeys`, but it deliberately accepts only `SSLSocket` and does not care about connection state, so I leave it as it is.

For behaviour changes visible to callers: `getRouteFromConnectionMetadata` now returns a route for connected sockets with an IPv4 peer, and still returns null otherwise. `getLocalTransportConnInfo` now returns a string for connected sockets. For anything else it still throws `TTransportException`, but with the message "Not a connected inet socket" instead of "Operation not yet implemented". `parseRoute` keeps throwing, because parsing URIs is a separate question.

Take an accepted TLS socket from a peer at 192.168.1.20 on a device whose Wi-Fi address is 192.168.1.5. Today `getRouteFromConnectionMetadata(null, transport)` gives null, and `getLocalTransportConnInfo(transport)` throws. Afterwards the first gives a `Route` with ipv4 "192.168.1.20" and no ports set, and the second gives "192.168.1.5". For a `TSocket` returned by `getTransport` but not yet opened, the first stays null and the second throws "Not a connected inet socket".

Tests should cover both plain and TLS loopback connections and check the reported addresses. They should confirm that no port is set on the returned route. They should check null or an exception for an unopened `TSocket`, a closed socket, a non-`TSocket` transport and a null transport. An IPv6 loopback peer (::1) should give a null route.

@@ -15,6 +15,7 @@
 import com.amazon.whisperlink.util.TransportUtil;
 
 import java.io.IOException;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -37,7 +38,9 @@
  * The external channel "inet": TCP sockets on the address of the Wi-Fi or Ethernet connection, and
  * TLS sockets for the secure transport, with the key and trust managers of
  * {@link SecurityManagerFactory}. Both ends of a TLS socket show their certificate, so
- * {@link #getPublicKeys} gives the keys of both. The OS chooses the server ports.
+ * {@link #getPublicKeys} gives the keys of both. The OS chooses the server ports. For a connected
+ * socket, {@link #getRouteFromConnectionMetadata} gives the peer's address and
+ * {@link #getLocalTransportConnInfo} the local one.
  */
 public class TInetSocketFactory implements TExternalCommunicationChannelFactory {
 
@@ -193,10 +196,20 @@
 		return route;
 	}
 
+	/**
+	 * The route to the peer of a connected socket of this channel: its IPv4 address, without ports,
+	 * since the far end of an accepted socket is not a server port. The metadata is not used, as
+	 * {@link #getConnectionMetadata} gives none. Null for other transports and for IPv6 peers.
+	 */
 	@Override
 	public Route getRouteFromConnectionMetadata(String metadata, TTransport transport) {
-		// no op
-		return null;
+		Socket socket = getConnectedSocket(transport);
+		if (socket == null || !(socket.getInetAddress() instanceof Inet4Address)) {
+			return null;
+		}
+		Route route = new Route();
+		route.setIpv4(socket.getInetAddress().getHostAddress());
+		return route;
 	}
 
 	@Override
@@ -260,7 +273,25 @@
 
 	@Override
 	public String getLocalTransportConnInfo(TTransport transport) throws TTransportException {
-		throw new TTransportException("Operation not yet implemented");
+		Socket socket = getConnectedSocket(transport);
+		if (socket == null) {
+			throw new TTransportException("Not a connected inet socket");
+		}
+		return socket.getLocalAddress().getHostAddress();
+	}
+
+	/**
+	 * The socket of a TCP or TLS transport of this channel; null unless it is connected and open.
+	 */
+	private static Socket getConnectedSocket(TTransport transport) {
+		if (!(transport instanceof TSocket)) {
+			return null;
+		}
+		Socket socket = ((TSocket) transport).getSocket();
+		if (socket == null || !socket.isConnected() || socket.isClosed()) {
+			return null;
+		}
+		return socket;
 	}
 
 	@Override
